The filtered device list lets the user keep tapping. Once a row or its connect button has started a connection, every further tap on that row or on any other row still reaches the click listener. This can queue a second, competing connection to another camera while the first is still running.

The screen that owns the list should be able to mark a connection as in progress and clear the mark later. While the mark is set, taps should be ignored and the connect buttons should look inactive. The device being connected to should stand out. Screens that never set the mark must behave as they do today.

Today the adapter holds a list of WifiBean and the one RvItemClickListener that the owner registers. bindData gives both fl_item and tv_connect a lambda that calls onItemClick with the captured position and bean whenever the listener is non-null. There is no other gate. The adapter has no idea whether a connection is already under way, so every tap is forwarded. From the call sites I know the search activity creates the adapter, registers itself with setRvItemClickListener(this) and feeds it through updateFileterDevList(filterObtafenList). Its onItemClick is the place where a connection to the tapped network starts.

The problem is easy to picture. Say the list holds two beans named "Cam_A" and "Cam_B". The user taps connect on row 0 and then, before the connection finishes, taps row 1. The listener receives (0, Cam_A) and then (1, Cam_B). Nothing in the rows changes after the first tap, so the user also has no sign that anything is happening. Tapping connect on the same row twice gives two (0, Cam_A) calls as well.

I want the owner to be able to tell the adapter that a connection to a named network is running, and later that it has ended. While that is true, the adapter should swallow taps. Every connect button should be dimmed, and the row whose name matches should be put in the selected state, so a selector background on fl_item can show it. I key the mark on the network name, through getWifiName, which is already what the row shows. The owner has that name from the bean it received in onItemClick. A position would go stale as soon as the list is replaced through updateFileterDevList.

The public surface is small. setConnectingWifi takes the name and clearConnectingWifi drops it, which is the same as passing null. isConnecting lets the owner ask whether a mark is set. Each setter calls notifyDataSetChanged. The mark changes the look of every row, not only the matched one, so a full rebind is the honest signal, and it matches how updateFileterDevList already refreshes.

I considered letting the adapter lock itself the moment a row is tapped. The code suggests it, since both lambdas sit right there. I am rejecting it, because the adapter cannot know whether the owner really starts a connection. The owner might show a confirmation, or refuse because it is already connected. A self-set lock would then leave the list frozen with nobody to clear it. Keeping the decision with the owner means that the existing caller, which never sets the mark, keeps today's behaviour exactly. No mark means isConnecting is false, every tap reaches the listener with the same position and bean as now, and the connect button alpha is 1.

I also considered dimming only the matched row. That misses the point. The harm comes from starting a second connection on a different row, so the lock has to cover every row, and only the highlight is per row.

The two identical lambdas become one path. A private dispatchItemClick reads the mark and the listener at click time and forwards only when no mark is set and a listener exists. This keeps the existing promise that a listener set after binding still gets clicks, and it adds the same promise for the mark. The comment in bindData that describes the listener being read at click time has to say this now. The class header comment should also mention that taps are ignored while a connection is marked. The position capture stays as it is. That comment remains true, and changing it is outside this work.

In bindData, every piece of state has to be written on every bind in both directions, because the holders are recycled. fl_item.setSelected gets the match result, so a row that was selected for an old mark goes back to unselected. tv_connect gets setEnabled with the negated lock and setAlpha with either the new dimmed constant or 1f. A recycled holder that was dimmed must come back fully opaque once the mark is cleared. Disabling tv_connect already stops it from firing its click listener. fl_item stays enabled so that the selected state can be drawn normally, and the check in dispatchItemClick covers it.

Edge cases follow. If the marked name is not in the current list, for instance after updateFileterDevList removes it, every row is still dimmed and locked and no row is selected. That is correct, since the connection is still running somewhere. The updateFileterDevList comment gains a sentence saying the mark survives a list update. If two beans share the same name, both rows are selected. If getWifiName returns null, the match is false, because the comparison calls equals on the stored non-null name. Passing null to setConnectingWifi is the same as clearing.

Applied to the example, once the owner calls setConnectingWifi("Cam_A") from its onItemClick for (0, Cam_A), the later tap on row 1 reaches dispatchItemClick, which sees the mark and returns, so the listener is not called. Row 0 is selected and both connect buttons sit at alpha 0.4. After clearConnectingWifi both buttons return to alpha 1 and are enabled, no row is selected, and a tap on row 1 delivers (1, Cam_B) as it does today.

A test should bind a couple of holders with a recording listener. It should check that performClick on fl_item and on tv_connect reaches the listener with no mark, and does not reach it after setConnectingWifi. It should check that only the row whose name matches reports isSelected, that tv_connect alpha is 0.4 while marked and 1 after clearConnectingWifi, and that clicks flow again after clearing. A further case should update the list while marked and confirm that the lock stays on.

@@ -2,7 +2,8 @@
  * Lists filtered Wi-Fi devices as rows showing the network name, with a top divider only on the
  * first row. The owner replaces the whole list through updateFileterDevList, which redraws every
  * row, and registers one RvItemClickListener that receives the position and WifiBean when a row or
- * its connect button is tapped.
+ * its connect button is tapped. While the owner marks a connection attempt as running, taps are
+ * ignored, every connect button is dimmed and the row being connected to is shown selected.
  */
 package com.obtafen.actioncamera.ui.device.adapter;
 
@@ -29,12 +30,48 @@
     List<WifiBean> filterList;
 
     /**
+     * Alpha applied to the connect button of every row while a connection attempt is running.
+     */
+    private static final float CONNECT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name of the network a connection attempt is running for, or null when none is running.
+     */
+    private String connectingWifiName;
+
+    /**
      * Keeps the caller's list as is and refreshes every row. Passing null empties the view,
-     * because getItemCount counts null as zero items.
+     * because getItemCount counts null as zero items. A connection mark set through
+     * setConnectingWifi stays in place across updates.
      */
     public void updateFileterDevList(List<WifiBean> filterList) {
         this.filterList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network with this name as being connected to. Until the mark is cleared, taps on
+     * any row or connect button are ignored and every connect button is dimmed, so a second
+     * connection cannot be started while the first one runs. Rows whose name matches are put in
+     * the selected state. Passing null clears the mark, as clearConnectingWifi does.
+     */
+    public void setConnectingWifi(String wifiName) {
+        this.connectingWifiName = wifiName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark set by setConnectingWifi, so taps reach the listener again.
+     */
+    public void clearConnectingWifi() {
+        setConnectingWifi(null);
+    }
+
+    /**
+     * Returns true while a connection attempt is marked.
+     */
+    public boolean isConnecting() {
+        return connectingWifiName != null;
     }
 
 
@@ -63,6 +100,23 @@
     public int getItemCount() {
         return filterList == null ? 0 : filterList.size();
 
+    }
+
+    private boolean isConnectingTo(WifiBean wifiBean) {
+        return connectingWifiName != null && connectingWifiName.equals(wifiBean.getWifiName());
+    }
+
+    /**
+     * Forwards a row or connect-button tap to the listener unless a connection attempt is marked.
+     * Both the listener and the mark are read at click time.
+     */
+    private void dispatchItemClick(int position, WifiBean wifiBean) {
+        if (isConnecting()) {
+            return;
+        }
+        if (rvItemClickListener != null) {
+            rvItemClickListener.onItemClick(position, wifiBean);
+        }
     }
 
 
@@ -94,18 +148,16 @@
                 top_line.setVisibility(View.GONE);
             }
             tv_dev_name.setText(wifiBean.getWifiName());
-            // The row and the connect button send the same callback. The listener field is read at
-            // click time, so a listener set after binding still receives clicks.
-            fl_item.setOnClickListener(v -> {
-                if (rvItemClickListener != null) {
-                    rvItemClickListener.onItemClick(adapterPosition, wifiBean);
-                }
-            });
-            tv_connect.setOnClickListener(v -> {
-                if (rvItemClickListener != null) {
-                    rvItemClickListener.onItemClick(adapterPosition, wifiBean);
-                }
-            });
+            // Every state is written in both directions because holders are recycled.
+            boolean connecting = isConnecting();
+            fl_item.setSelected(isConnectingTo(wifiBean));
+            tv_connect.setEnabled(!connecting);
+            tv_connect.setAlpha(connecting ? CONNECT_DISABLED_ALPHA : 1f);
+            // The row and the connect button send the same callback. The listener field and the
+            // connection mark are read at click time, so a listener set after binding still
+            // receives clicks and a mark set after binding still blocks them.
+            fl_item.setOnClickListener(v -> dispatchItemClick(adapterPosition, wifiBean));
+            tv_connect.setOnClickListener(v -> dispatchItemClick(adapterPosition, wifiBean));
         }
     }
 
